The cloud save tests check that a dispatched save stores its zip and cover and records the file name and process type. They never show that what was saved can be brought back. Restore is only tried on files made locally, and the extra text a game attaches to a save is never read back from a saved record. The dispatcher test also takes whichever record comes first under its gameId, so any other test that saves there can break it. The save-and-restore round trip, and each save's own extra, should be covered. A chain that fails should leave no record behind.

Today the dispatcher path is exercised by `aCloudSaveUploadsItsScaledCoverAndZippedGameFileThenSavesTheRecord`. It uploads a cover and `slot1.dat`, checks the bytes in the store and the sizes and MD5 sent to the platform, and then lists records under gameId 10086. It takes `list.get(0)` and asserts that its `gameFileUrl` equals the returned URL. `realFileName` and `fileProcessType` are read out of `saveParams`. The `upload` helper always passes "level 3" as the third argument of `UploadParams`. No test ever looks at what comes back for that value. The restore test builds its params by hand with `CloudSaveParams.buildParams`, and only there is `cpExtra` read.

That leaves two gaps. First, nothing ties the two halves of the feature together. A zip that the dispatcher writes to the store may never be fed back through `CloudSaveFiles.process`. If the zip layout the upload side produces drifted from what the restore side expects, every test here would still pass. Second, the extra text a game attaches to a save is never checked after a real save. If the dispatcher dropped it or mixed it up between saves, nobody would notice.

Before adding a second test that saves under 10086, I have to deal with `list.get(0)`. The first test shows that listing is oldest-first: after 21 saves the second page holds only record 20. So `get(0)` in the dispatcher test is the oldest record under 10086. JUnit does not promise method order. If a new test saving under 10086 ran first, `get(0)` would be its record and the dispatcher test would fail. The fix is to find the record by its game file URL rather than by position.

I'll add two instance helpers next to `write` and `read`. `savedRecords()` lists the first page under 10086 with the same `queryFiles("10086", 1, null, h)` call the test already makes. `savedRecord(url)` walks that list and returns the record whose `gameFileUrl` equals the URL. If none matches, it throws an `AssertionError` naming the URL. They are instance methods because `api` is an instance field. A page holds 20 records, and the tests here save only a handful under 10086, so one page is enough. The dispatcher test switches to `savedRecord(url)`. I keep its `assertEquals(url, record.gameFileUrl)`, even though the lookup now implies it, so no check is dropped. I'll also add an assertion that `cpExtra` reads back as "level 3", since that is what the helper sends, and update the comment above to say so.

To vary the extra, the `upload` helper gains an overload with an `extra` argument that goes into `UploadParams`. The two-argument form delegates with "level 3". Every existing call behaves exactly as before, and the comment about returning the first outcome moves with the body. I prefer this to changing the fixed string, because the existing assertions rest on "level 3". A second helper that duplicates the dispatch line would be worse than a delegating overload.

The new test writes a blank 800 by 400 PNG as `cover7.png`. That is the same kind of cover the dispatcher test uses, so the cover step takes its normal path. I avoid the text-file cover, because the existing test only exercises that case after first turning `jpgFile("cover")` into a directory. The test then saves twice in a row. `slot7.dat` holds "level=8" with extra "level 8". `slot8.dat` holds "level=9" with extra "boss room". Each record is looked up by its own URL, and each must carry its own `cpExtra`. That catches one save's extra leaking into the next.

For the round trip, I take the second save's URL and strip `SERVER.objectStore` off it to get the object key, as the dispatcher test does. I fetch the zip bytes from `STORE.objects` and write them to a cache file through the ISO-8859-1 `write` helper, which keeps arbitrary bytes intact. Then I pass that file to `CloudSaveFiles.process` together with `realFileName` and `fileProcessType` from the record's `saveParams`. The result should be `new File(CloudSaveFiles.saveDir(), "slot8.dat")` holding "level=9". That is exactly what the local restore test expects for a compress type. Here it starts from a zip that actually went through the dispatcher, store and platform.

Under the present lines this case simply does not exist. Say a save of "level=9" with extra "boss room" reaches the platform with a zip the unzip step cannot read. Nothing fails today. Under the new lines, `process` either throws or returns a file whose content is not "level=9", and the test fails. For the first save, a record whose `saveParams` lost the extra gives `null` for `cpExtra`, and `assertEquals("level 8", null)` fails.

The failure chain test gets one sharper check too. It already proves that a missing cover sends no platform request, and that a missing game file never reaches `cloud/disk/v1/upload/file`. It does not prove that none of the three failures left a record. I take `savedRecords().size()` before the chain starts. That has to happen before `asked` is read, because listing is itself a platform request and would otherwise upset the request count comparison. After `SERVER.objectStore` is put back, I list again and expect the same count. The 503 case fails at the token step, so no save should happen there either. The store is restored before the second listing, so the listing does not depend on it.

There are edge cases to keep in mind. `process` on a compress type may or may not remove the downloaded zip; that belongs to the restore code, so I make no claim about it. Both saves reuse `cover7.png`. That is fine, since the cover stage probably rewrites its scaled copy each time. The names slot7, slot8 and down8 are new, so they cannot collide with files other tests write into the cache dir or the save dir. The header comment says the restore step is tested on local files only. That becomes false, so it now says the restore is also run once on a zip fetched back from the store after a real save.

What the tests should pin down afterwards is this. Each save keeps the extra it was given. A save's stored zip restores to the original name and content. The dispatcher test no longer depends on which test saved under 10086 first. A failed chain adds no record. No existing assertion is loosened. The only visible change to the helpers is the extra overload, and the two-argument form still sends "level 3".

@@ -2,7 +2,8 @@
  * Robolectric tests of cloud saves against three local stub servers: the platform API, an object
  * store and an analytics collector. Calls go through CloudFileApiImpl, OssUploader and
  * UploadDispatcher. Each test runs the main looper until the answer is heard, then checks what the
- * servers received and stored. The restore step of CloudSaveFiles is tested on local files only.
+ * servers received and stored. The restore step of CloudSaveFiles is tested on local files, and
+ * once on a zip fetched back from the object store after a real save.
  */
 package com.meta.android.mpg.mix;
 
@@ -159,10 +160,14 @@
     }
 
     static String upload(String cover, String game) {
+        return upload(cover, game, "level 3");
+    }
+
+    static String upload(String cover, String game, String extra) {
         Upload upload = new Upload();
         // Returns the first outcome: the game file URL on success, or the failure text built by
         // either onFailure.
-        new UploadDispatcher().dispatch(new UploadRequest("app-1", new UploadParams(cover, game, "level 3"), upload));
+        new UploadDispatcher().dispatch(new UploadRequest("app-1", new UploadParams(cover, game, extra), upload));
         return upload.await(1);
     }
 
@@ -176,6 +181,24 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /** The records the dispatcher saved under gameId 10086, from the first page of 20. */
+    List<CloudFileRecord> savedRecords() {
+        return call(new Page(), h -> api.queryFiles("10086", 1, null, h)).data.list;
+    }
+
+    /**
+     * Finds a saved record by its game file URL. Several tests save under the same gameId in no
+     * fixed order, so a record's position in the list says nothing.
+     */
+    CloudFileRecord savedRecord(String url) {
+        for (CloudFileRecord record : savedRecords()) {
+            if (url.equals(record.gameFileUrl)) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record for " + url);
     }
 
     @Test
@@ -251,12 +274,14 @@
         byte[] jpeg = STORE.objects.get(sent.get("coverUrl").getAsString().substring(SERVER.objectStore.length()));
         assertEquals(100, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
 
-        CloudFileRecord record = call(new Page(), h -> api.queryFiles("10086", 1, null, h)).data.list.get(0);
+        CloudFileRecord record = savedRecord(url);
         assertEquals(url, record.gameFileUrl);
         Map<String, Object> params = CloudSaveParams.parseParams(record.saveParams);
-        // saveParams records the original file name and that the game file was compressed.
+        // saveParams records the original file name, that the game file was compressed, and the
+        // extra the upload helper sends.
         assertEquals("slot1.dat", params.get("realFileName"));
         assertEquals("compress", params.get("fileProcessType"));
+        assertEquals("level 3", params.get("cpExtra"));
 
         File plainCover = write("cover", "not an image");
         // With a directory where jpgFile("cover") points, the upload still succeeds, and the
@@ -268,8 +293,30 @@
     }
 
     @Test
+    public void eachCloudSaveKeepsItsOwnExtraAndRestoresFromTheStoredZip() throws Exception {
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover7.png");
+        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", cover);
+        // Two saves in a row with different extras: each record carries its own.
+        String first = upload(cover.getPath(), write("slot7.dat", "level=8").getPath(), "level 8");
+        String second = upload(cover.getPath(), write("slot8.dat", "level=9").getPath(), "boss room");
+        assertEquals("level 8", CloudSaveParams.parseParams(savedRecord(first).saveParams).get("cpExtra"));
+        Map<String, Object> params = CloudSaveParams.parseParams(savedRecord(second).saveParams);
+        assertEquals("boss room", params.get("cpExtra"));
+
+        // What a player gets back is the stored zip; restoring it with the record's saveParams
+        // gives the original name and content in saveDir.
+        byte[] zip = STORE.objects.get(second.substring(SERVER.objectStore.length()));
+        File downloaded = write("down8.zip", new String(zip, "ISO-8859-1"));
+        File restored = CloudSaveFiles.process(downloaded, (String) params.get("realFileName"), (String) params.get("fileProcessType"));
+        assertEquals(new File(CloudSaveFiles.saveDir(), "slot8.dat"), restored);
+        assertEquals("level=9", read(restored));
+    }
+
+    @Test
     public void theChainStopsAtTheFirstFailure() throws Exception {
         String game = write("slot2.dat", "level=4").getPath();
+        // Counted before asked, since listing is itself a platform request.
+        int saved = savedRecords().size();
         int asked = SERVER.requests.size();
         // A missing cover fails with -1 before any platform request is made.
         assertEquals("-1 封面图片不存在,/gone.png", upload("/gone.png", game));
@@ -286,6 +333,8 @@
         assertEquals("503 no object store", upload(game, game));
         // Put back for the tests that run after this one.
         SERVER.objectStore = store;
+        // None of the three failed uploads left a record behind.
+        assertEquals(saved, savedRecords().size());
     }
 
     @Test
